The dialog config hands persisted values straight to the screen even when they cannot be rendered. A button whose show flag is stored as true but whose text is null, empty or only whitespace is still reported as shown, so the dialog gets an unlabeled button. The image aspect ratio is returned as stored, so NaN, infinite or negative values reach the image view even though 0 already means "no ratio". The config should report a button as shown only when it has a label, and should report any unusable ratio as 0. The stored data stays as it is.

Today the three show getters return their persisted booleans and nothing else. isShowPositiveButton returns showPositiveButton, isShowNegativeButton returns showNegativeButton, and isShowNeutralButton returns showNeutralButton. The comment above them already admits the gap: a button can be flagged visible while its text getter returns null. The flag and the text come from separate columns, so a half-filled record is easy to produce and nothing in the class catches it.

The effect on the dialog is direct. When isShowPositiveButton() is true, the main activity calls builder.setPositiveButton(action.getPositiveText()) and then reads the positive button color. The same pattern holds for the negative and neutral buttons. With showPositiveButton true and positiveText null, the builder gets a null label. The dialog then most likely shows an empty, tappable button that tells the user nothing. A text of "   " produces the same blank button, even though it is not null.

The aspect ratio has a similar problem. The field comment says it stays 0 when nothing was persisted, and getImageAspectRatio returns the raw float. The caller passes it straight to imageView.setSizeFactor. A stored NaN, an infinity or a negative number goes through unchanged. 0 is the only value the class already treats as "no usable ratio". The other invalid values have no defined meaning, and a size factor of NaN or -2 can only distort the image or break its layout.

I fix both in the getters rather than at the call site. The class exists to describe what the dialog shows, and the caller already trusts these getters to answer "is there a positive button" and "what ratio should the image use". If the answers are sanitized here, every consumer of the config gets the same behavior. Otherwise each one has to repeat the text check in three branches and the ratio check once. The class also has no setters on purpose, since values arrive through the persistence mapping. So I cannot reject bad data on the way in, and the read side is the natural place to decide what counts as usable.

I leave the fields themselves untouched. They keep the persisted values exactly, and the column names and types stay the same. Stored data and whatever writes it do not change. Only the derived answers change: a show getter now returns the flag AND the presence of text, and the ratio getter returns the stored value only when it is finite and positive. The text getters keep returning whatever was stored. A caller that reads getPositiveText() directly still gets null or "   " as before; it just will not be told to show that button.

For "has text" I use a small private static helper. It returns true only for a non-null string whose trim() is not empty. That covers null, "" and strings made only of spaces, tabs or line breaks, which are all labels a user cannot read. It uses only String methods, so it needs no import and does not depend on the utility class the activity uses. The helper sits next to the constructor so it reads as part of the class's own rules.

The ratio check rejects NaN, both infinities, 0 and anything negative, and returns 0f in those cases. Because ratio <= 0f is also true for -0f, negative zero folds into plain 0 as well. A positive finite value is returned unchanged. I return 0 rather than inventing a default such as 1, because 0 is already what an unset ratio gives. The image view probably handles that case today, and adding a second meaning would be a guess.

Two examples show the difference. Take a record with showPositiveButton true, positiveText null, showNegativeButton true and negativeText "Later". Today both isShowPositiveButton() and isShowNegativeButton() are true, so the builder gets a null positive label and "Later". With the change, isShowPositiveButton() is false, the positive branch is skipped along with its color lookup, and only "Later" appears. Now take imageAspectRatio stored as NaN. Today setSizeFactor receives NaN; afterwards it receives 0, the same as a record with no ratio at all. A stored 1.5 still comes back as 1.5.

One edge case deserves a note. A blocker dialog whose three flags are set but whose texts are all missing used to show three blank buttons. Now it shows none. The activity decides setShowButtons from the ignored and blocker flags, not from the individual buttons, and it sets the dialog as not cancelable. Such a record therefore yields a dialog with no buttons. I think that is the honest result, since the record never said what any button should say, but whoever writes these records should know it. A button whose text is present but whose call-to-action or color is missing is still shown. The call-to-action may be absent on purpose for a plain dismiss button, and color handling belongs to the caller.

The comments have to follow the new behavior. The class header says the class declares only getters, and that stays true because the helper is private. I extend the header to state that the show flags and the ratio report only usable values. The comment on the show fields gets a note that the stored flags are raw and the getters combine them with the text. The imageAspectRatio comment gets the list of values that now read as 0. The comment above the show getters currently says a button can be flagged visible with a null text. That stops being true of the getters, so I rewrite it to describe the combined rule.

A test should pin each combination for one button: flag false with text "OK" gives false, flag true with text "OK" gives true, and flag true with null, "" or "  \t" gives false. It should also check that getPositiveText() still returns the stored value in those cases. For the ratio it should check that NaN, positive and negative infinity, 0, -0f and -1 all give 0, and that 1.5 and 0.01 come back unchanged. Since there are no setters, the test probably has to fill the fields through the same persistence mapping or through reflection, as other tests of persisted classes likely do.

The version, blocker and ignored getters and the title, subtext and image url getters stay as they are. The caller's empty checks on title, subtext and image url already cover those values at the call site.

@@ -2,7 +2,9 @@
  * Persisted description of a dialog. It has up to three buttons (positive, negative, neutral),
  * each with a show flag, text, call-to-action string and color. It also holds a title, subtext,
  * and image url with aspect ratio, plus a version number and blocker and ignored flags. The class
- * declares only getters, so values are set through the persistence mapping.
+ * declares only getters, so values are set through the persistence mapping. Getters that
+ * describe what can be shown (the button show flags and the image aspect ratio) report only
+ * usable values: a button without text is not shown and a malformed ratio reads as 0.
  */
 package app.extractor3;
 
@@ -18,6 +20,11 @@
     @ColumnName("version")
     @Persisted
     private int version;
+    /**
+     * The three show flags hold the persisted values as stored. The isShow...Button getters
+     * combine each flag with the matching button text, so a flag set without any text does not
+     * count as a shown button.
+     */
     @Persisted
     @ColumnName("showPositiveButton")
     private boolean showPositiveButton;
@@ -47,8 +54,9 @@
     @Persisted
     private String imageUrl;
     /**
-     * A float that stays 0 when no value was persisted, so any code using it as a ratio gets 0
-     * rather than a usable shape.
+     * A float that stays 0 when no value was persisted. The getter also reports 0 for NaN,
+     * infinite, zero or negative stored values, so 0 is the single marker for "no usable ratio"
+     * and no other invalid value reaches code that uses it as a ratio.
      */
     @Persisted
     @ColumnName("imageAspectRatio")
@@ -88,6 +96,15 @@
     public DialogConfig() {
     }
 
+    /**
+     * A button text counts as present only when it is non-null and holds at least one
+     * non-whitespace character; a button without such a text would render as an empty,
+     * unlabeled button.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getNegativeCallToAction() {
         return this.negativeCallToAction;
     }
@@ -104,8 +121,17 @@
         return this.imageUrl;
     }
 
+    /**
+     * Returns the persisted ratio only when it is a finite, positive number. NaN, infinite,
+     * zero and negative values all come back as 0, the same value an unset ratio has, so callers
+     * have a single "no usable ratio" case to deal with.
+     */
     public float getImageAspectRatio() {
-        return this.imageAspectRatio;
+        float ratio = this.imageAspectRatio;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return 0f;
+        }
+        return ratio;
     }
 
     public String getNeutralCallToAction() {
@@ -153,18 +179,19 @@
     }
 
     /**
-     * The show flags are independent of the texts: a button can be flagged visible while its text
-     * getter returns null.
+     * A button counts as shown only when its show flag is set and its text is present. A flag
+     * persisted as true next to a null, empty or blank text yields false, because such a button
+     * would have no label to display. The text getters still return the stored value unchanged.
      */
     public boolean isShowNegativeButton() {
-        return this.showNegativeButton;
+        return this.showNegativeButton && hasText(this.negativeText);
     }
 
     public boolean isShowPositiveButton() {
-        return this.showPositiveButton;
+        return this.showPositiveButton && hasText(this.positiveText);
     }
 
     public boolean isShowNeutralButton() {
-        return this.showNeutralButton;
+        return this.showNeutralButton && hasText(this.neutralText);
     }
 }
